In the style editor, the font, color, size and line-height pickers only work when the class already has that attribute; otherwise the choice is silently ignored. Using a picker also throws away anything typed by hand since the class was selected, and shuffles the attributes. A picked value should land in the text as it stands, added if missing, with the other attributes kept in their order. Without a class name, a pick should leave the text alone. Selecting a class should show its current values in the pickers, blank where it has none or a size is not in px.

Each of the four attribute handlers does the same thing today. It reads the class name from the editor of comboBoxClassName, checks whether map already holds its attribute, swaps the value if so, and then rebuilds style_Text from map. The only differences between them are the attribute name, the picker they read and whether px is appended.

The first problem is the containsKey check. If the selected class has no line-height, picking one does nothing to map, and the text area is rewritten with the same attributes it had. Take a class stored as color:red. Picking 30 as line height leaves color:red; in the text, with no sign that the choice was dropped. The user has to know to type the attribute first, which defeats the point of a picker.

The second problem is worse, because it loses work. map is filled only when a class is selected, yet style_Text is an editable area. Suppose the stored text is font-size:12px;color:red and the user types ;margin:0 at the end, then picks 14. The handler rebuilds from map, which knows nothing about margin, so the result holds font-size:14px and color:red and the typed margin is gone. Saving after that stores the shortened text.

The third problem is order. map is a HashMap, so the rebuilt text follows hash order. In CSS that is not only cosmetic: a font shorthand resets font-size when it comes later, so shuffling the two can change how the style renders. Adding missing attributes makes this matter more, because a newly added font-size has to land after an existing shorthand to take effect.

The common cause of the lost typing is that map is treated as the truth while the user sees and edits the text. I make the text the truth. When a picker is used, I parse the present content of style_Text into map, put the picked value in, and write the text back. The parsing already exists at the end of selectClassid, so I turn that part into its own method and call it from both places instead of writing a second parser.

I considered a listener on the text property that keeps map current on every keystroke. It would work, but it parses half-typed input constantly, and the pickers would either flicker along or need more rules. Parsing at the moment of a pick gives the same text with far less machinery. I also considered just dropping the containsKey check in each of the four handlers, but that leaves the typed text being overwritten and keeps four copies of the same logic.

So the handlers become one-line calls to a shared applyAttribute, which takes the attribute name, the picked value and the unit. With font-size:12px;color:red;margin:0 in the text, picking 14 now gives font-size:14px;color:red;margin:0;. With color:red, picking 30 as line height gives color:red;line-height:30px;. The output keeps the key:value; form, so what gets saved has the same shape as before.

For order I switch map to a LinkedHashMap. Putting a value under an existing key keeps its position, so a changed attribute stays where it was, and a new one goes to the end. One detail in the parser needs care: if an attribute appears twice, the last one is what CSS applies, but a plain put would keep the first position with the last value. Removing the name before putting it makes the surviving entry sit where the effective one was. For font-size:12px;font:14px Arial;font-size:16px the rebuilt text is then font:14px Arial;font-size:16px;, which still means 16px.

Selecting a class should also show its values in the pickers. Besides being useful, this closes a gap: a combo box raises its action when its value changes, so if size still shows 14 from the previous class, choosing 14 for the next one probably does nothing at all. Resetting the pickers on selection means that what they show belongs to the class in the editor. A smaller version of that gap remains after hand typing: if the picker shows 14 and the user types 12px into the text, choosing 14 again is no change of value. I accept that.

Filling the pickers raises the same actions as a user's choice, so I need a guard. Without it, showing the font of a newly selected class would call setFontFamily and rewrite the text just for looking at it. A boolean that is true only while the pickers are being filled, and is reset in a finally block, lets applyAttribute return at once. All of this happens on the JavaFX thread, so a plain field is enough.

The size and line-height pickers offer bare numbers and the handlers append px, so 12px has to be shown as 12. A value in another unit, such as 1.5em, is not something those choices can express, and showing it there could suggest a pixel value. I leave the picker blank in that case; the text itself is untouched. Font and color are shown as they stand, even if the value is not among the offered choices. A picker can also be absent from a layout, which probably happens, so filling skips a null one and selecting a class keeps working there.

Two small behaviours change along the way. With an empty class name the old handlers still rebuilt the text from whatever map held, which could overwrite typing; now a pick does nothing to the text. And a picker with no selection used to put the literal null, or nullpx for the sizes, into an existing attribute; now that is ignored. The handler names and signatures stay as they are, since the layouts probably bind to them. The windows that open this controller get it from their loader and hand it a stage, and nothing here affects that.

Some limits stay. Splitting on semicolons still breaks a value that contains one, such as a data URL, and an item without a colon is still skipped, so a half-typed word disappears when a picker is used. Line breaks between attributes are flattened on a rebuild. An existing font-size that sits before a font shorthand keeps its place, so the shorthand still wins. I leave those alone, because handling them needs a real CSS tokenizer and the present parser has the same limits.

A test should pin down the two examples above, a class with no stored text where picking red gives color:red;, and a pick with an empty class name leaving the text as typed. It should also select a class stored as font-size:12px;line-height:1.5em and check that the size picker shows 12, the line-height and color pickers are blank, and style_Text is still exactly the stored string. That last check is the one that would catch a broken guard.

@@ -1,8 +1,9 @@
 /*
  * Edits the CSS text of named style classes kept in DealStyle. Choosing a class runs
- * selectClassid, which copies that class's stored text into style_Text and parses it into map. The
- * font, color, size and line-height handlers then replace one entry of map and rebuild style_Text
- * from it. save_Text writes the edited text back under the class's English name and persists it.
+ * selectClassid, which copies that class's stored text into style_Text and shows its values in the
+ * pickers. The font, color, size and line-height handlers parse the present style_Text into map,
+ * set one entry, adding it if it is missing, and rebuild style_Text from map.
+ * save_Text writes the edited text back under the class's English name and persists it.
  * addSytle and delSytle open child dialogs that share comboBoxClassName and change its items
  * directly.
  */
@@ -13,9 +14,8 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -71,10 +71,14 @@
 	public   String	class_name ;
 	public   String	class_values  ;
 	/**
-	 * Maps attribute name to value for the selected class and is filled only by selectClassid; as
-	 * a HashMap it rebuilds style_Text in hash order, not in the order the attributes were typed.
-	 */
-	private	 Map<String, String> map = new HashMap<String, String>();
+	 * Maps attribute name to value as last parsed from style_Text. It keeps insertion order, so
+	 * rebuilding style_Text leaves the attributes in the order they were typed.
+	 */
+	private	 Map<String, String> map = new LinkedHashMap<String, String>();
+	/**
+	 * True while showInPickers fills the pickers, whose handlers fire then as well.
+	 */
+	private	boolean	syncingPickers = false;
 	
 	@FXML
 	private  void	initialize(){
@@ -140,90 +144,50 @@
 	}
 	@FXML
 	private void setFontFamily(){
-		String classId = comboBoxClassName.getEditor().getText();
-		// With an empty class name, map is left untouched, but style_Text is still rebuilt from
-		// whatever map holds.
-		if(classId==null||"".equals(classId.trim())){
-			
-		}else{  //已有该属性时修改即可
-			// Only an attribute already present in the parsed text is replaced; if the class had
-			// no font-family, choosing one changes nothing.
-			if(map.containsKey("font-family")){
-				map.remove("font-family");
-				map.put("font-family", fontfamily.getSelectionModel().getSelectedItem());
-			}
-		}
-		
-		 String result="";
-		 Set<String> keys = map.keySet();
-		 for (String key:keys) {
-			 // Each entry becomes key:value; so an entry color=red gives color:red;.
-			 result+=key+":"+map.get(key)+";";
-		 }
-		
-		style_Text.setText(result);
+		applyAttribute("font-family", fontfamily.getSelectionModel().getSelectedItem(), "");
 	}	
 	@FXML
 	public void setFontColor(){
+		applyAttribute("color", fontcolor.getSelectionModel().getSelectedItem(), "");
+	}
+	@FXML
+	public void setLineHeight(){
+		// Values get a px unit, so choosing 30 stores line-height:30px.
+		applyAttribute("line-height", line_height.getSelectionModel().getSelectedItem(), "px");
+	}
+	@FXML
+	public void setFontSize(){	
+		applyAttribute("font-size", fontsize.getSelectionModel().getSelectedItem(), "px");
+	}
+	
+	/**
+	 * Sets one attribute in style_Text to the picked value followed by unit. An attribute already
+	 * there keeps its place, a missing one is added at the end.
+	 */
+	private void applyAttribute(String attribute, String picked, String unit){
+		// Only a choice made by the user may change the text, not the filling of the pickers.
+		if(syncingPickers){
+			return;
+		}
 		String classId = comboBoxClassName.getEditor().getText();
 		if(classId==null||"".equals(classId.trim())){
-			
-		}else{  //已有该属性时修改即可
-			if(map.containsKey("color")){
-				map.remove("color");
-				map.put("color", fontcolor.getSelectionModel().getSelectedItem());
-			}
-		}
+			return;
+		}
+		//没有选中值时不修改
+		if(picked==null||"".equals(picked.trim())){
+			return;
+		}
+		// The text may have been edited by hand since the class was selected, so it is parsed
+		// again. Example: with font-size:12px;color:red in the text, choosing size 14 gives
+		// font-size:14px;color:red;.
+		parseStyleText();
+		map.put(attribute, picked+unit);
 		
-		 String result="";
-		 Set<String> keys = map.keySet();
-		 for (String key:keys) {
-			 result+=key+":"+map.get(key)+";";
-		 }
-		
-		style_Text.setText(result);
-	}
-	@FXML
-	public void setLineHeight(){
-		String classId = comboBoxClassName.getEditor().getText();
-		if(classId==null||"".equals(classId.trim())){
-			
-		}else{  //已有该属性时修改即可
-			if(map.containsKey("line-height")){
-				map.remove("line-height");
-				// Values get a px unit, so choosing 30 stores line-height:30px.
-				map.put("line-height", line_height.getSelectionModel().getSelectedItem()+"px");
-			}
-		}
-		
-		 String result="";
-		 Set<String> keys = map.keySet();
-		 for (String key:keys) {
-			 result+=key+":"+map.get(key)+";";
-		 }
-		
-		style_Text.setText(result);
-	}
-	@FXML
-	public void setFontSize(){	
-		String classId = comboBoxClassName.getEditor().getText();
-		if(classId==null||"".equals(classId.trim())){
-			
-		}else{  //已有该属性时修改即可
-			// Example: with stored text font-size:12px;color:red, choosing 14 replaces the entry,
-			// and style_Text becomes font-size:14px; and color:red; in the map's iteration order.
-			if(map.containsKey("font-size")){
-				map.remove("font-size");
-				map.put("font-size", fontsize.getSelectionModel().getSelectedItem()+"px");
-			}
-		}
-		
-		 String result="";
-		 Set<String> keys = map.keySet();
-		 for (String key:keys) {
-			 result+=key+":"+map.get(key)+";";
-		 }
-		
+		String result="";
+		for (Map.Entry<String, String> entry:map.entrySet()) {
+			// Each entry becomes key:value; so an entry color=red gives color:red;.
+			result+=entry.getKey()+":"+entry.getValue()+";";
+		}
 		style_Text.setText(result);
 	}
 	@FXML
@@ -349,7 +313,45 @@
 		// looked up.
 		String name=DealStyle.getCssEnName(name_ch);		
 		style_Text.setText(DealStyle.getMap().get(name));
-		//将样式属性内容拆分为属性名与属性值
+		parseStyleText();
+		showInPickers();
+	}
+	
+	/**
+	 * Shows the values held in map in the four pickers and blanks those without a value.
+	 */
+	private void showInPickers(){
+		syncingPickers=true;
+		try {
+			showInPicker(fontfamily, map.get("font-family"));
+			showInPicker(fontcolor, map.get("color"));
+			showInPicker(fontsize, pixelNumber(map.get("font-size")));
+			showInPicker(line_height, pixelNumber(map.get("line-height")));
+		} finally {
+			syncingPickers=false;
+		}
+	}
+	
+	private void showInPicker(ComboBox<String> picker, String value){
+		// A layout may leave a picker out.
+		if(picker!=null){
+			picker.setValue(value);
+		}
+	}
+	
+	/**
+	 * Gives 12 for 12px, and null for a missing value or another unit, which the size and
+	 * line-height pickers cannot express.
+	 */
+	private String pixelNumber(String value){
+		if(value==null||!value.endsWith("px")){
+			return null;
+		}
+		return value.substring(0, value.length()-2).trim();
+	}
+	
+	//将样式属性内容拆分为属性名与属性值
+	private void parseStyleText(){
 		map.clear();
 		if(style_Text.getText()==null)return;
 		  // Example: font-size:12px; color:red splits into two items, and trimming each half fills
@@ -362,7 +364,10 @@
 			   if(strs.length<2){
 				   continue;
 			   }
-			   map.put(strs[0].trim(), strs[1].trim());
+			   // A repeated attribute counts where it stands last, as it does in CSS.
+			   String attribute=strs[0].trim();
+			   map.remove(attribute);
+			   map.put(attribute, strs[1].trim());
 		   }
 	}
 }
